While a wired headset is plugged in, proximity readings are dropped, and nothing tells the call screen that the headset went in or came out. If someone plugs one in with the phone at the ear, the caller never learns it should release the screen lock. After unplugging, it does not know where the phone is until the sensor fires again. Let callers be told of each plug and unplug between register and unregister, with the latest proximity reading, including one held back meanwhile. They should also be able to ask for the current headset state. Existing speaker callbacks must stay as they are.

The class ties call audio to the proximity sensor. Every sensor event lands in onSensorChanged, which reads event.values[0] into distance and then returns at once if isWiredHeadsetOn() is true. That filter makes sense in itself: with a headset in, moving the phone towards or away from the ear should not flip the route between loudspeaker and earpiece.

The trouble is that the filter is silent. A reading that arrives while the headset is in is neither forwarded nor kept, and the moment at which the headset goes in or out is not announced either. The class knows the headset state only when a sensor event happens to make it ask, and it shares the answer with nobody.

That matters because of what callers do with the readings. ImPresenter sets a speaker listener with a distance argument, and it also calls acquireScreen, releaseScreen and setSpeakerPhoneOn with both values. Those calls are probably driven by the distance. If so, a reading that never arrives means a release that never happens at that point.

Take a sensor that gives 0 when covered and 5 when clear. The phone is at the ear, the listener gets 0, and the screen lock is probably taken. The user plugs in a headset and puts the phone on the table, so the sensor gives 5. Today onSensorChanged returns early and the 5 is lost. Later the headset comes out while the phone lies still; a proximity sensor normally reports only on change, so no new event comes. The last thing the caller has heard is still 0.

With the new code the same sequence gives the headset listener two calls. Plugging in produces plugged true with distance 0, which is the caller's cue to let go of the screen lock. The 5 is stored before the headset check, so unplugging produces plugged false with distance 5, and the caller knows the phone is away from the ear. The speaker listener hears exactly what it hears today: the 0, and nothing while the headset is in.

I could instead replay the held-back reading through OnSpeakerListener on unplug. It looks smaller, but it would give existing callers callbacks they do not get now, and it would do nothing for plugging in, where the stuck screen lock begins. A separate listener keeps the old contract intact and lets a caller opt in. Polling isWiredHeadsetOn() from the sensor callback is no answer either, since the case that hurts is the one where no sensor event arrives.

The platform already announces the change through Intent.ACTION_HEADSET_PLUG, whose state extra is 0 for unplugged and 1 for plugged, so a BroadcastReceiver fits. It belongs to the same lifetime as the sensor listener: register starts it and unregister stops it. I use the application context for both, because a receiver has to be unregistered through the context that registered it, and because a singleton should not hold on to an activity.

This broadcast is sticky, which needs care. Registering returns the last known intent straight away, and the receiver is then also called with it. If I reported that first delivery, a call started with the headset already in would look like a plug event. So I take the starting state from the returned intent and report only when a later broadcast differs from it. The first delivery carries the same state and passes quietly. If no intent is returned, I assume unplugged, and the next broadcast corrects that.

Since the starting state is deliberately not announced, a caller needs some way to learn it, and that is why I add isHeadsetPlugged(). It returns the state the receiver tracks, false before register and after unregister. It reads only a boolean, so unlike the calls that go through the audio service it has no dependency on the service lookups.

A reading may not exist yet when the headset changes. Passing 0 then would be dangerous, because 0 commonly means covered. I use -1 through a public DISTANCE_UNKNOWN, which no proximity sensor should produce as a distance, and the listener's comment says so. The stored value goes back to it in unregister, so a second call cannot inherit the distance from the first. I do not reset it in register: with the sensor listener already active, a repeated register may bring no fresh event, and the reset would throw away a good reading.

Repeated calls matter for the receiver too. Registering the same receiver twice leads to duplicate deliveries, and unregistering one that is not registered throws IllegalArgumentException. The stored context doubles as the marker: if it is set, registration returns early, and if it is null, unregistration does nothing. So an extra register or unregister is harmless as far as the headset part goes.

In unregister I put the headset teardown after the sensor listener has been removed and before releaseScreen(). By then no further sensor event should overwrite the distance that has just been reset. The receiver itself touches neither mAudioManager nor mWakeLock, so it does not rely on the fields that are nulled right afterwards. It updates its own state before calling the listener, so a listener that calls unregister from inside the callback leaves everything cleared.

The new setter accepts null as a way to clear the listener. The helper lives as long as the process, so a screen that goes away needs a means to detach itself. unregister leaves the listener in place, so a caller that registers again for the next call need not set it again. The class comment and the comment on register describe what is being listened to, so both have to mention the broadcasts.

A test should pin the sequence above: 0, plug, 5, unplug, expecting (true, 0) and (false, 5) on the headset listener and only the 0 on the speaker listener. It should also check that the initial sticky delivery causes no callback while isHeadsetPlugged() already returns true, that a plug before any reading carries -1, and that two register calls followed by two unregister calls neither throw nor double the callbacks. On real devices it still has to be checked that USB headsets send the same broadcast, since isWiredHeadsetOn() may count them as well.

@@ -1,14 +1,19 @@
 /*
  * Singleton that controls call audio: volume, speaker or earpiece routing, and a proximity wake
  * lock that turns the screen off. register looks up the system services, creates the wake lock and
- * starts listening to the proximity sensor. unregister undoes this and nulls every service field.
- * Sensor readings go to the OnSpeakerListener only while no wired headset is plugged in. Most
+ * starts listening to the proximity sensor and to headset plug broadcasts. unregister undoes this
+ * and nulls every service field. Sensor readings go to the OnSpeakerListener only while no wired
+ * headset is plugged in. The OnHeadsetListener hears of each plug and unplug, together with the
+ * latest sensor reading, even one that was held back from the OnSpeakerListener. Most
  * methods read mAudioManager or mWakeLock without a null check, so register must be called first
  * and called again after any unregister.
  */
 package com.obvovik.lib.im_base.rtc.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +39,36 @@
         }
     }
 
+    /**
+     * Distance given to the OnHeadsetListener while the sensor has not reported anything yet.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // Extra of ACTION_HEADSET_PLUG: 0 for unplugged, 1 for plugged.
+    private static final String EXTRA_HEADSET_STATE = "state";
+
+    // Context the headset receiver is registered with, null while it is not registered.
+    private Context mHeadsetContext;
+    private boolean mHeadsetPlugged;
+    private float mLastDistance = DISTANCE_UNKNOWN;
+
+    private OnHeadsetListener mOnHeadsetListener;
+    /**
+     * Null clears the listener. The state at the time of register is not reported; ask
+     * isHeadsetPlugged for it.
+     */
+    public void setOnHeadsetListener(OnHeadsetListener listener) {
+        mOnHeadsetListener = listener;
+    }
+
+    /**
+     * Headset state as last announced by the system. Always false before register and after
+     * unregister.
+     */
+    public boolean isHeadsetPlugged() {
+        return mHeadsetPlugged;
+    }
+
     private AudioHelper() {
     }
 
@@ -55,10 +90,12 @@
 
     /**
      * The wake lock is not reference counted, so one release undoes any number of acquires. The
-     * sensor listener is registered at normal delay and stays active until unregister.
+     * sensor listener is registered at normal delay and stays active until unregister, and so does
+     * the headset receiver.
      */
     @Override
     public void register(Context context) {
+        registerHeadsetReceiver(context);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -100,6 +137,7 @@
         if (mSensorManager != null && mDistanceSensorListener != null) {
             mSensorManager.unregisterListener(mDistanceSensorListener);
         }
+        unregisterHeadsetReceiver();
         releaseScreen();
         mSensorManager = null;
         mWakeLock = null;
@@ -173,6 +211,8 @@
         public void onSensorChanged(SensorEvent event) {
             // The first value of the proximity event is passed to the listener as-is.
             float distance = event.values[0];
+            // Kept even when held back below, so that it can be reported on the next unplug.
+            mLastDistance = distance;
             // 当 当前语音传输设备不是耳机时
             if (isWiredHeadsetOn()) {
                 return;
@@ -188,6 +228,65 @@
         }
     };
 
+    /**
+     * Reports only real changes. The sticky broadcast delivered right after registration repeats
+     * the state already read in registerHeadsetReceiver and is therefore passed over.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isPlugged(intent);
+            if (plugged == mHeadsetPlugged) {
+                return;
+            }
+            mHeadsetPlugged = plugged;
+            if (mOnHeadsetListener != null) {
+                mOnHeadsetListener.onHeadsetChanged(plugged, mLastDistance);
+            }
+        }
+    };
+
+    /**
+     * Uses the application context, so that this singleton never holds on to an activity. Does
+     * nothing if the receiver is already registered, which would double every callback.
+     */
+    private void registerHeadsetReceiver(Context context) {
+        if (mHeadsetContext != null) {
+            return;
+        }
+        mHeadsetContext = context.getApplicationContext();
+        Intent current = mHeadsetContext.registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetPlugged = isPlugged(current);
+    }
+
+    /**
+     * Also forgets the last sensor reading, so that the next call starts without a stale one.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (mHeadsetContext != null) {
+            mHeadsetContext.unregisterReceiver(mHeadsetReceiver);
+            mHeadsetContext = null;
+        }
+        mHeadsetPlugged = false;
+        mLastDistance = DISTANCE_UNKNOWN;
+    }
+
+    private static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1;
+    }
+
+    public interface OnHeadsetListener {
+
+        /**
+         * Called when a wired headset goes in or comes out between register and unregister.
+         *
+         * @param plugged  true if the headset is now plugged in
+         * @param distance latest proximity reading, or DISTANCE_UNKNOWN if there is none yet
+         */
+        void onHeadsetChanged(boolean plugged, float distance);
+    }
+
     public interface OnSpeakerListener {
 
         void onSpeakerChanged(float distance);
